Once a chat entry is stored it can never be changed or taken out on its own. The only write paths for entries add a new row or wipe a contact's whole chat. A user who mistypes a message, wants to move a WhatsApp message from sent to read, or wants to drop one photo must clear and rebuild the entire conversation. Both Messenger and WhatsApp chats should support fetching, rewriting and removing a single entry by its id. Each entry should keep its place in the chat, and the contact's last-message preview should follow the change.

The store has four tables, and entries live in two of them. Today an entry row can be touched in only two ways. addMessengerEntry and addWhatsappEntry insert a new row and hand back its id. clearMessengerChat and clearWhatsappChat call delete with COLUMN_CONTACT_ID, which removes every entry of a contact at once. Nothing reads one entry by its own id, nothing rewrites an entry, and nothing removes just one. The private delete helper already accepts COLUMN_ID as the column, and its comment says so, but no public method uses that path for the entry tables. The private update helper matches on COLUMN_ID too, and only the two contact update methods use it.

This is a real gap for a chat faker. The WhatsApp entry table has a status column, presumably for the sent, delivered and read ticks, so the natural thing a user wants is to change that status after the message exists. Today the only way is to clear the chat and add every entry again. Re-adding gives every entry a new id, and the addMessengerEntry comment says Chat uses those ids to key reactions, so rebuilding a chat would also scramble its reactions.

I want three operations per app: fetch one entry by id, rewrite one entry by id, and delete one entry by id. WhatsApp also gets a narrow status-only rewrite, because that is the most likely edit and it should not force the caller to rebuild the whole item. All of them go through the existing insert, update, delete and query helpers, so the open-and-close-per-call pattern stays the same.

Rewriting needs the same ContentValues that adding produces. Today addMessengerEntry builds them inline from the item's getters, and addWhatsappEntry builds them inline and then puts COLUMN_TIME and COLUMN_STATUS on top. Copying that into the update methods would create two places that must agree about which columns an entry has. So I move the item-to-values step into two private static helpers, one per app, next to entry(). The add methods then call them too. The WhatsApp helper carries the existing comment about the WhatsApp-only columns. The add methods still insert exactly the same values as before and return the same id.

Reading a single entry has the mirror problem. getMessengerEntries and getWhatsappEntries each build the item inline from the cursor, and both take contactId from the method argument rather than the row. For a lookup by the entry's own id there is no contactId argument, so the builder must read COLUMN_CONTACT_ID from the row. I add messengerEntry(Cursor) and whatsappEntry(Cursor) beside the existing contact builders, reading contactid by name through getColumnIndex, and let the list methods use them as well. In the list methods the row value equals the argument, because query matched on it, so the items they return do not change. The old comment about taking contactId from the argument becomes false, so I drop it.

Callers should be able to tell whether an id matched anything. The private update and delete currently return void and throw away the row count that SQLiteDatabase.update and delete return. I change both to return that int. The existing contact methods ignore the result and keep their void signatures, so MessengerConfig, WhatsappConfig and the adapters compile and behave as today. The new entry methods return true when at least one row was affected. The update comment gains the note that a miss returns 0.

Rewriting keeps the row's id. Since every read orders by COLUMN_ID, the entry keeps its place in the chat, and any reaction keyed by that id stays attached. The full rewrite takes the id as a separate argument instead of reading it from the item. The only setter I know the entry items have for the id is setId, and taking the id explicitly avoids depending on a getter. Because the full rewrite puts every column from the item, including contactid, a caller could move an entry to another contact by passing a different contactId. That is consistent with how the contact updates rewrite every column, and I document it as rewriting every stored value.

The status-only rewrite builds a ContentValues with just COLUMN_STATUS and hands it to update. Only that column changes; message, time, direction and path stay untouched. A null status is stored as null, the same as addWhatsappEntry would store a null getStatus.

Deletion has one edge case worth documenting. The id column is declared INTEGER PRIMARY KEY without AUTOINCREMENT. SQLite then assigns new rowids as one more than the current maximum, so if the newest entry of the table is deleted, the next insert can get the same id back. A reaction stored under the old id would then appear on the new entry. I cannot add AUTOINCREMENT, because that changes the stored schema of existing databases, and onUpgrade is empty at version 1. Instead I note it on the delete methods. Whoever wires deletion into the chat screens should probably clear the reaction for that id at the same time; that still has to be checked in the activity code.

The last-message preview needs no new code, and this is the main reason to go through the entry table rather than touching the contact row. lastMessage always queries the entries for the newest "message" row. Take the example in its own comment: contact 3 with "hi" at id 10, a photo at id 11 and "ok" at id 12. Today getMessengerLastMessage(3) returns "ok", and there is no way to change that short of clearing the chat or adding a newer message. After deleteMessengerEntry(12), the same call returns "hi". After updateMessengerEntry(10, item) with the message set to "hey", it returns "hey". If every "message" row of the contact is deleted, the cursor is empty and lastMessage falls back to the contact's own lastmessage column, just as it does for a fresh contact.

A lookup for a missing id mirrors getMessengerContact: moveToFirst is false and the method returns null, with the cursor closed either way. Updating or deleting a missing id affects zero rows and returns false, with no exception. Asking for an id from the other app's table looks in the wrong table and simply finds nothing or an unrelated row. The tables have separate id sequences, so callers must use the method for the app the id came from.

I also refresh the two descriptive comments at the top. The header now says single entries can be read, rewritten or removed by id. The class comment now says rewritten entries keep their place and removed ones leave a gap. Both were accurate before, but they describe a store whose entries are append-only.

A test should pin down several things for both apps. Add three entries, rewrite the middle one, and check that getMessengerEntries returns it at the same position with the same id and the new text. Delete the newest message and check that the last-message lookup falls back to the previous message, then to the contact's column once no messages remain. Check that update and delete on a missing id return false. Check that updateWhatsappEntryStatus changes only the status column. Finally, check that the list methods still return identical items, contactId included, to what they returned before the builders were shared.

@@ -4,7 +4,8 @@
  * Messenger contacts add a type and WhatsApp entries add time and status, and every entry row
  * points to its contact through contactid. Writes go through insert, update and delete, which open
  * and close the writable database on each call. Reads build item objects from cursors ordered by
- * id, and lastMessage picks the newest text message for a contact.
+ * id, and lastMessage picks the newest text message for a contact. Single entries can also be read,
+ * rewritten or removed by their own id, so a chat can be edited after it is written.
  */
 package com.elroto.conveo;
 
@@ -19,7 +20,8 @@
 
 /**
  * SQLite store for the fake chats: Messenger and WhatsApp contacts, and the entries of each
- * contact's chat ("message", "photo" or "date"), in the order they were added.
+ * contact's chat ("message", "photo" or "date"), in the order they were added. A rewritten entry
+ * keeps its place in that order; a removed one leaves a gap.
  */
 public class DatabaseMessages extends SQLiteOpenHelper {
     private static final String DATABASE_NAME="messages.db";
@@ -104,6 +106,26 @@
         return values;
     }
 
+    /**
+     * All stored values of a Messenger entry, used both to add and to rewrite it.
+     */
+    private static ContentValues messengerEntryValues(ItemMessengerEntry item) {
+        return entry(item.getContactId(),item.getType(),item.getMessage(),
+                item.getDate(),item.getDirection(),item.getPath());
+    }
+
+    /**
+     * All stored values of a WhatsApp entry, used both to add and to rewrite it.
+     */
+    private static ContentValues whatsappEntryValues(ItemWhatsappEntry item) {
+        ContentValues values=entry(item.getContactId(),item.getType(),item.getMessage(),
+                item.getDate(),item.getDirection(),item.getPath());
+        // The two WhatsApp-only columns are added on top of the shared entry values.
+        values.put(COLUMN_TIME,item.getTime());
+        values.put(COLUMN_STATUS,item.getStatus());
+        return values;
+    }
+
     private int insert(String table, ContentValues values) {
         SQLiteDatabase database=getWritableDatabase();
         // SQLite's insert returns the new row id, or -1 if the row could not be written; the long
@@ -113,21 +135,23 @@
         return id;
     }
 
-    private void update(String table, int id, ContentValues values) {
+    private int update(String table, int id, ContentValues values) {
         SQLiteDatabase database=getWritableDatabase();
-        // Matches one row by its id; an id that matches nothing changes nothing.
-        database.update(table,values,COLUMN_ID + "=?",new String[]{Integer.toString(id)});
+        // Matches one row by its id; an id that matches nothing changes nothing and returns 0.
+        int rows=database.update(table,values,COLUMN_ID + "=?",new String[]{Integer.toString(id)});
         database.close();
+        return rows;
     }
 
     /**
      * column decides what id means: COLUMN_ID removes one row, while COLUMN_CONTACT_ID removes
-     * every entry of that contact.
-     */
-    private void delete(String table, String column, int id) {
+     * every entry of that contact. Returns the number of rows removed.
+     */
+    private int delete(String table, String column, int id) {
         SQLiteDatabase database=getWritableDatabase();
-        database.delete(table,column + "=?",new String[]{Integer.toString(id)});
+        int rows=database.delete(table,column + "=?",new String[]{Integer.toString(id)});
         database.close();
+        return rows;
     }
 
     private Cursor query(String table, String column, int id) {
@@ -174,6 +198,20 @@
                 text(c,COLUMN_DATE),text(c,COLUMN_LAST_MESSAGE));
     }
 
+    private static ItemMessengerEntry messengerEntry(Cursor c) {
+        // contactid is read from the row, so the builder also serves lookups by the entry's own id.
+        return new ItemMessengerEntry(c.getInt(0),c.getInt(c.getColumnIndex(COLUMN_CONTACT_ID)),text(c,COLUMN_TYPE))
+                .setMessage(text(c,COLUMN_MESSAGE)).setDate(text(c,COLUMN_DATE))
+                .setDirection(text(c,COLUMN_DIRECTION)).setPath(text(c,COLUMN_PATH));
+    }
+
+    private static ItemWhatsappEntry whatsappEntry(Cursor c) {
+        return new ItemWhatsappEntry(c.getInt(0),c.getInt(c.getColumnIndex(COLUMN_CONTACT_ID)),text(c,COLUMN_TYPE))
+                .setMessage(text(c,COLUMN_MESSAGE)).setDate(text(c,COLUMN_DATE))
+                .setDirection(text(c,COLUMN_DIRECTION)).setPath(text(c,COLUMN_PATH))
+                .setTime(text(c,COLUMN_TIME)).setStatus(text(c,COLUMN_STATUS));
+    }
+
     public List<ItemMessengerContact> getAllMessengerContacts() {
         List<ItemMessengerContact> list=new ArrayList<>();
         // No selection, so every Messenger contact is returned, oldest id first.
@@ -224,8 +262,33 @@
      */
     public int addMessengerEntry(ItemMessengerEntry item) {
         // Returns the id from insert, which Chat uses to key reactions.
-        return insert(TABLE_MESSENGER_ENTRIES,entry(item.getContactId(),item.getType(),item.getMessage(),
-                item.getDate(),item.getDirection(),item.getPath()));
+        return insert(TABLE_MESSENGER_ENTRIES,messengerEntryValues(item));
+    }
+
+    /**
+     * The entry with that id, or null when there is none.
+     */
+    public ItemMessengerEntry getMessengerEntry(int id) {
+        Cursor c=query(TABLE_MESSENGER_ENTRIES,COLUMN_ID,id);
+        ItemMessengerEntry item=c.moveToFirst() ? messengerEntry(c) : null;
+        c.close();
+        return item;
+    }
+
+    /**
+     * Rewrites every stored value of entry id from item, contact included, keeping the id and so
+     * its place in the chat. Returns false when no entry has that id.
+     */
+    public boolean updateMessengerEntry(int id, ItemMessengerEntry item) {
+        return update(TABLE_MESSENGER_ENTRIES,id,messengerEntryValues(item))>0;
+    }
+
+    /**
+     * Removes the one entry with that id; the contact and its other entries stay. Returns false
+     * when no entry has that id. SQLite may give a removed newest id to the next entry added.
+     */
+    public boolean deleteMessengerEntry(int id) {
+        return delete(TABLE_MESSENGER_ENTRIES,COLUMN_ID,id)>0;
     }
 
     public List<ItemMessengerEntry> getMessengerEntries(int contactId) {
@@ -233,11 +296,7 @@
         // Entries come back in ascending id order, which is the order Chat renders them.
         Cursor c=query(TABLE_MESSENGER_ENTRIES,COLUMN_CONTACT_ID,contactId);
         while (c.moveToNext()) {
-            // contactId is taken from the argument rather than the row, since the query already
-            // matched on it.
-            list.add(new ItemMessengerEntry(c.getInt(0),contactId,text(c,COLUMN_TYPE))
-                    .setMessage(text(c,COLUMN_MESSAGE)).setDate(text(c,COLUMN_DATE))
-                    .setDirection(text(c,COLUMN_DIRECTION)).setPath(text(c,COLUMN_PATH)));
+            list.add(messengerEntry(c));
         }
         c.close();
         return list;
@@ -285,22 +344,50 @@
     }
 
     public int addWhatsappEntry(ItemWhatsappEntry item) {
-        ContentValues values=entry(item.getContactId(),item.getType(),item.getMessage(),
-                item.getDate(),item.getDirection(),item.getPath());
-        // The two WhatsApp-only columns are added on top of the shared entry values.
-        values.put(COLUMN_TIME,item.getTime());
-        values.put(COLUMN_STATUS,item.getStatus());
-        return insert(TABLE_WHATSAPP_ENTRIES,values);
+        return insert(TABLE_WHATSAPP_ENTRIES,whatsappEntryValues(item));
+    }
+
+    /**
+     * The entry with that id, or null when there is none.
+     */
+    public ItemWhatsappEntry getWhatsappEntry(int id) {
+        Cursor c=query(TABLE_WHATSAPP_ENTRIES,COLUMN_ID,id);
+        ItemWhatsappEntry item=c.moveToFirst() ? whatsappEntry(c) : null;
+        c.close();
+        return item;
+    }
+
+    /**
+     * Rewrites every stored value of entry id from item, contact included, keeping the id and so
+     * its place in the chat. Returns false when no entry has that id.
+     */
+    public boolean updateWhatsappEntry(int id, ItemWhatsappEntry item) {
+        return update(TABLE_WHATSAPP_ENTRIES,id,whatsappEntryValues(item))>0;
+    }
+
+    /**
+     * Changes only the status of entry id; its other values stay. Returns false when no entry has
+     * that id.
+     */
+    public boolean updateWhatsappEntryStatus(int id, String status) {
+        ContentValues values=new ContentValues();
+        values.put(COLUMN_STATUS,status);
+        return update(TABLE_WHATSAPP_ENTRIES,id,values)>0;
+    }
+
+    /**
+     * Removes the one entry with that id; the contact and its other entries stay. Returns false
+     * when no entry has that id. SQLite may give a removed newest id to the next entry added.
+     */
+    public boolean deleteWhatsappEntry(int id) {
+        return delete(TABLE_WHATSAPP_ENTRIES,COLUMN_ID,id)>0;
     }
 
     public List<ItemWhatsappEntry> getWhatsappEntries(int contactId) {
         List<ItemWhatsappEntry> list=new ArrayList<>();
         Cursor c=query(TABLE_WHATSAPP_ENTRIES,COLUMN_CONTACT_ID,contactId);
         while (c.moveToNext()) {
-            list.add(new ItemWhatsappEntry(c.getInt(0),contactId,text(c,COLUMN_TYPE))
-                    .setMessage(text(c,COLUMN_MESSAGE)).setDate(text(c,COLUMN_DATE))
-                    .setDirection(text(c,COLUMN_DIRECTION)).setPath(text(c,COLUMN_PATH))
-                    .setTime(text(c,COLUMN_TIME)).setStatus(text(c,COLUMN_STATUS)));
+            list.add(whatsappEntry(c));
         }
         c.close();
         return list;
